The options of a group, link group or text label are each stored under their own id-based key, and those keys can only be asked for one at a time. Code that has to handle everything belonging to one id, such as removing or copying it, must list the keys by hand and can easily miss one. Make the complete set of keys for a given id available for all three kinds, leaving existing keys unchanged.

The class gives out option keys, and the methods that take an id build theirs by putting the integer between a fixed prefix and suffix. Each such method answers for one attribute only: HR_TextLabel_id_Position(4) returns "HR_TextLabel_4_Position" and HR_TextLabel_id_Size(4) returns "HR_TextLabel_4_Size". Nothing at this spot says which attributes together make up text label 4. Any code that wants to drop, copy or renumber a label therefore has to carry its own list of calls, and the same holds for groups and link groups. When another attribute gets a key, such a list goes stale without any compile error.

I want the class that defines the keys to also state which ones belong together. So I add HR_Group_id_Keys, HR_Link_Group_id_Keys and HR_TextLabel_id_Keys, each taking the id and returning a String array. The groups each yield three keys, name, color and description, and a text label yields six. Today the two text label calls above give two separate strings and the caller must know about the other four; with the new method, HR_TextLabel_id_Keys(4) gives all six in one array, with "HR_TextLabel_4_Position" and "HR_TextLabel_4_Size" as its last two elements.

The arrays are filled by calling the existing key methods instead of spelling the literals again. That way a key's text still lives in one place, and the collected form cannot drift from the single form. I also consider handing out just the common prefix, "HR_TextLabel_4_", and letting callers match on it. That would pull in any unrelated option that happens to start the same way, and it would need a way to enumerate stored options, which this class does not offer. Three separate methods also suit the class better than one method with a kind argument, since the existing names already carry the kind.

The id goes through untouched, so a negative or unused id gives well-formed keys just as the single methods do; whether an option exists under them remains the caller's question. Each call builds a fresh array, so a caller that modifies its copy affects nobody else. Keys that hold the lists of ids are not tied to one id, so they stay out, and the comment on the text label method says so. The new methods are package-private, because the code that manages groups and labels probably sits in the same package; that still has to be checked when the first caller is written.

The file header says that the id-taking methods splice an integer into a string, which is no longer true of all of them, so its wording has to make room for the collecting methods. A test should pin the exact contents and order of each array for one id, and check that two different ids share no key. It should also confirm that a group and a link group with the same id have no key in common, since mixing those up would make a removal hit the wrong options.

@@ -1,6 +1,7 @@
 /*
  * Supplies the string keys for Garveren user interface options, one static method per key. Every
- * key without an id is the method's own name, returned verbatim. The id-taking methods splice an
+ * key without an id is the method's own name, returned verbatim. The methods ending in _id_Keys
+ * collect all keys of one group, link group or text label. The other id-taking methods splice an
  * integer between a fixed prefix and suffix, so each group, link group and text label gets its own
  * keys. Most methods are package-private and callable only from COM.garveren.HGUI;
  * HR_DBN_Num_Slices and the two online EM keys are public.
@@ -172,6 +173,36 @@
     { return "HR_TextLabel_" + id + "_Position"; }
     static final String HR_TextLabel_id_Size(int id)
     { return "HR_TextLabel_" + id + "_Size"; }
+
+    /**
+     * All keys that belong to one node group: its name, color and description, in that order. A
+     * new per-group key must be added here as well.
+     */
+    static final String[] HR_Group_id_Keys(int id)
+    { return new String[] {
+            HR_Group_id_Name(id),
+            HR_Group_id_Color(id),
+            HR_Group_id_Description(id) }; }
+    /**
+     * The same for one link group. No key is shared with the node group of the same id.
+     */
+    static final String[] HR_Link_Group_id_Keys(int id)
+    { return new String[] {
+            HR_Link_Group_id_Name(id),
+            HR_Link_Group_id_Color(id),
+            HR_Link_Group_id_Description(id) }; }
+    /**
+     * The same for one text label. The key holding the list of label ids is not included, since it
+     * does not belong to a single label.
+     */
+    static final String[] HR_TextLabel_id_Keys(int id)
+    { return new String[] {
+            HR_TextLabel_id_Description(id),
+            HR_TextLabel_id_Font(id),
+            HR_TextLabel_id_Text_Color(id),
+            HR_TextLabel_id_Background_Color(id),
+            HR_TextLabel_id_Position(id),
+            HR_TextLabel_id_Size(id) }; }
     
     static final String HR_Propagate_Auto()
     { return "HR_Propagate_Auto"; }
